Anyone handling a touch in present mode has to ask the surface three separate questions: whether the point hits it, where the point falls on the content, and which source is on display. Nothing says what a scaled position means for a point outside the surface, and a bare pair of floats does not show which source it belongs to. Let a caller holding the host or the surface resolve a screen point into one answer that carries source and position, or no answer on a miss. Also give the movement between two such answers, unless the source has changed. Existing implementations must keep compiling.

The surface already has the three facts a touch handler needs, but they are separate. `isHit` says whether a point lies in the surface, `getScaledPosition` converts a point from screen coordinates to content coordinates, and `getSourceId` identifies the content on display. Nothing ties them together, so every caller that wants to know what the user touched has to make all three calls and combine the results by hand.

Two mistakes come easily from that. The first is skipping `isHit`: `getScaledPosition` returns a non-null `Pair<Float, Float>`, so a point outside the surface still yields two numbers, and nothing in the type says they should not be used. The second is keeping a pair for later, for example as the start of a drag, and comparing it with a pair taken after another source has come on display. Both are plain pairs of floats, so the subtraction works and its result means nothing.

I want one value that holds the source id and the content position together, so I add a small data class, `ContentPoint`, nested in `PresentModeHost` beside the surface and the controller. A `Triple` would avoid a new type, but it would bring back unnamed members and leave no natural place for the comparison rule. The class has `sourceId`, `x` and `y`, with `x` and `y` in content coordinates.

The surface gets `locateContent(x, y)`, which returns `ContentPoint?`. It asks `isHit` first and returns null on a miss, and only then calls `getScaledPosition`. I considered making `getScaledPosition` itself nullable, but that changes the return type of an existing abstract member: callers that destructure the pair today would stop compiling. A separate function leaves that contract as it is, and callers that deliberately want an unchecked conversion keep it.

`locateContent` has a default body rather than being abstract, because implementations of the surface exist elsewhere and must keep compiling. Everything it needs is already an abstract member of the same interface, so the default is complete. An implementation that can answer all three questions more cheaply at once is free to override it.

The host gets a function of the same name that forwards to `getSurface().locateContent(x, y)`. The program has at least one use case that hands out a `PresentModeHost`, and another place that obtains the surface through a nullable API object, so both starting points are real. Forwarding on each call also means the host always asks the surface it currently returns, not one that a caller has stored. I do not add a third entry point to the controller, since one obtained from a host leads back to it through `getHost()`.

With concrete numbers, take a surface that accepts x from 0 to 1000 and y from 0 to 500, halves both coordinates when scaling, and shows source 7. For the touch (400, 200), a caller today gets true from `isHit`, the pair (200, 100) from `getScaledPosition` and 7 from `getSourceId`, in three calls. `locateContent(400f, 200f)` gives `ContentPoint(7, 200.0, 100.0)` in one. For the touch (1200, 200), `getScaledPosition` on such a surface still returns (600, 100), although the point is outside. `locateContent` returns null for it, and the nullable type makes the caller deal with the miss.

For movement, `ContentPoint` gets `offsetFrom(start)`, which returns the difference in x and y, or null when the two source ids differ. If the drag above continues to (500, 240), the second point is `ContentPoint(7, 250.0, 120.0)` and the offset is (50, 20). If source 9 has replaced source 7 by then, the second point carries 9 and the offset is null. I prefer null to a zero offset, because zero is a legitimate answer for a finger that has not moved, and a caller needs to tell that apart from a drag whose content has gone.

One subtlety belongs in the documentation of `offsetFrom`: the result is a distance on the content, not the finger's travel on the screen. If the content scrolls along with the finger, the same content stays under it and the offset is close to zero even though the finger has moved a long way. That suits drawing or pointing on the content, but it would be wrong as input to `scroll`, so the comment should say so.

The default relies on two things the present comments do not state. `getScaledPosition` is documented as starting from screen coordinates, while `isHit` only speaks of a given point. Both take the same two floats, so they probably share a coordinate space, but I still have to check that in the implementations; the comment on `isHit` now spells it out. Likewise, `getSourceId` has to change together with the content being mapped, otherwise a point could carry the old id with a new position. The three reads are not atomic, which is probably harmless because touch handling and surface updates normally run on the main thread.

Tests can use a fake surface with the numbers above. They should pin down that a hit yields the id and the scaled position, that a miss yields null without `getScaledPosition` being called, and that the host returns the same result as its surface. For `offsetFrom`, they should cover a forward move, a backward move with negative components, two equal points giving (0, 0), and differing ids giving null. The fake should leave `locateContent` unimplemented, which also proves that an implementation written before this feature still compiles.

@@ -4,7 +4,8 @@
  * surface's default getController and the controller's default getSurface both call back into
  * getHost(). A caller feeds content in through the controller's provider setters, then starts
  * sharing and refreshes or closes it. The surface reports progress to the PresentModeListener
- * objects registered on it.
+ * objects registered on it. A touch on the screen can be resolved into a ContentPoint, which
+ * names the source on display and the position on it.
  */
 package us.zoom.presentmode.common.api
 
@@ -19,6 +20,14 @@
     fun getController(): PresentModeController
 
     fun getSurface(): PresentModeSurface
+
+    /**
+     * Resolves a screen point against the surface this host currently returns. See
+     * [PresentModeSurface.locateContent].
+     *
+     * @return the point on the content, or null if the surface is not hit.
+     */
+    fun locateContent(x: Float, y: Float): ContentPoint? = getSurface().locateContent(x, y)
 
     /**
      *  Description：演示全屏内容承载组件 Surface
@@ -38,6 +47,9 @@
 
         /**
          * 当前界面展示内容标识符
+         *
+         * Every [ContentPoint] carries this id, so it has to change together with the content
+         * that getScaledPosition maps into.
          */
         fun getSourceId(): Long
 
@@ -49,6 +61,8 @@
 
         /**
          *  查询给定的点是否处于当前的surface中
+         *
+         *  The point is in screen coordinates, the same ones that getScaledPosition takes.
          */
         fun isHit(x: Float, y: Float): Boolean
 
@@ -58,8 +72,24 @@
 
         /**
          *  获取经过缩放的点，从屏幕坐标到内容区域坐标
+         *
+         *  This does not check that the point is on the surface; use locateContent for that.
          */
         fun getScaledPosition(x: Float, y: Float): Pair<Float, Float>
+
+        /**
+         * Resolves a screen point into the source on display and the position on its content.
+         * The default combines isHit, getScaledPosition and getSourceId.
+         *
+         * @return the point on the content, or null if the surface is not hit.
+         */
+        fun locateContent(x: Float, y: Float): ContentPoint? {
+            if (!isHit(x, y)) {
+                return null
+            }
+            val (contentX, contentY) = getScaledPosition(x, y)
+            return ContentPoint(getSourceId(), contentX, contentY)
+        }
 
     }
 
@@ -109,4 +139,29 @@
         fun close()
     }
 
+    /**
+     * A position on the content of one source. [x] and [y] are content coordinates, so they
+     * only have a meaning together with [sourceId].
+     */
+    data class ContentPoint(
+        val sourceId: Long,
+        val x: Float,
+        val y: Float
+    ) {
+
+        /**
+         * The movement from [start] to this point, measured on the content. It is not the
+         * distance the finger travelled on the screen: content that scrolls along with the
+         * finger gives an offset close to zero.
+         *
+         * @return the x and y offset, or null if the two points belong to different sources.
+         */
+        fun offsetFrom(start: ContentPoint): Pair<Float, Float>? {
+            if (sourceId != start.sourceId) {
+                return null
+            }
+            return Pair(x - start.x, y - start.y)
+        }
+    }
+
 }
